The fans search list hides problems instead of reporting them. A user who is marked online but has no stream address gets no live icon, and nothing records why. A follow flag other than 0 or 1 is quietly shown as not followed. An empty avatar address silently falls back to the default image. A null result list, a recycled row without its holder, or a position past the end only ever appears later as a bare crash. Each of these cases should leave a clear trace in the log. What the list displays and how it behaves must not change.

The adapter takes the caller's list by reference, and every call to getView rebinds a row from `results.get(position)`. The follow checkbox is checked only when `getFollow() == 1`. The live icon shows only when `getIs_online() == 1` and `getPull_stream()` is not empty. The avatar is loaded through `ImageLoader.getInstance().displayImage` with rounded options that fall back to `default_newblogfaceico`. None of these decisions writes anything to the log, and neither does the constructor or the holder lookup.

Several of these branches lose information. Take a row with `is_online` 1 and an empty `pull_stream`. It goes into the same else branch as an offline user, and the icon is set to GONE. Someone testing the search sees an online user with no live icon and cannot tell whether the server sent no address or the flag was wrong. The same holds for the follow flag. Any value other than 1, such as 2 or -1, lands in the unchecked branch, exactly like a genuine 0. An empty `getAppface()` shows the default face, and nothing marks that as missing data rather than a loading failure.

The harder failures fail late. If the caller passes a null list, `getCount` returns 0, so the list is simply empty. The SearchActivity builds the adapter from its own `searchResults` field, so a null there would look like "no matches" rather than a bug. If a recycled view comes back with a null or foreign tag, the cast either yields a null holder, which later throws a NullPointerException on `holder.nameView`, or throws a ClassCastException with no mention of the position. If the list shrinks between `getCount` and `getView`, `results.get(position)` throws an IndexOutOfBoundsException. A null element fails on `getNickname()`.

I use `android.util.Log` with a class-level TAG. That fits an Android BaseAdapter, and the platform already provides it, so no new dependency is needed. I considered changing behaviour instead, for example skipping a bad position or substituting a fresh holder for a bad tag. That would hide the very bugs these traces are meant to expose, and the task keeps display and crashes as they are. So every check only logs, and the original statement still runs right after it. The tag goes into a local so it can be checked before the same cast as today. The position check compares against `getCount()`, so it also covers the null-list case. The null-element check comes right after the `get` and before the first dereference.

Log levels follow how serious each case is. A bad tag, a position out of range and a null element are errors, because a crash follows. An online user without a stream, a follow flag outside 0 and 1, and a null result list are warnings, because the row still works but the data is suspect. A missing avatar address is only a debug note, because the default face is an intended fallback. The getView messages name the position and, where a result exists, its nickname, which the row already displays. No stream address is written out.

Some cases must not produce noise. An offline user with an empty stream, or with `is_online` 0, is normal and logs nothing. The warning fires only when `getIs_online() == 1` inside the existing else branch. A follow flag of 0 logs nothing, and the warning requires `getFollow() != 0` in the unchecked branch. The visibility calls and `setChecked` calls stay in their branches, so the UI is unchanged. The comment about the live icon condition stays true. I extend it to say why the icon remains hidden in the mismatch case.

Here are two examples. With five results and a stale `getView(5, ...)`, the present code throws IndexOutOfBoundsException from `results.get(5)` with no context. After the change, it first logs "getView: position 5 outside 5 rows" at error level and then throws the same exception. For a result with nickname "abc", `is_online` 1 and `pull_stream` "", the present code hides the icon silently. After the change it hides the icon and warns "getView: abc at position 0 is online but has no pull stream address; live icon hidden".

A test should bind rows with follow values 0, 1 and 2, and online users with and without a stream address. It should assert that the checkbox state and icon visibility match today's results, and that warnings appear only for the follow value 2 and the online user without a stream. A Robolectric shadow log can capture the messages for this. It should also confirm that an out-of-range position still throws the same exception type after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,18 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Log tag for binding diagnostics of the fans search list.
+	 */
+	private static final String TAG = "FansListAdapter";
+
 	public FansListAdapter(Context context,
 			List<SearchResultResponse.SearchResult> results) {
 		this.context = context;
 		this.results = results;
+		if (results == null) {
+			Log.w(TAG, "created with a null result list; the list will show no rows");
+		}
 		displayOptions = MiscUtils
 				.buildRoundedImageOptions(R.drawable.default_newblogfaceico);
 	}
@@ -93,11 +102,22 @@
 					.findViewById(R.id.user_list_item_is_living);
 			convertView.setTag(holder);
 		} else {
-			holder = (FansViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof FansViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries tag " + tag + " instead of a FansViewHolder");
+			}
+			holder = (FansViewHolder) tag;
 		}
 		// Every field and listener below is set again on each call, because a recycled view still
 		// carries the previous row's state.
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getView: position " + position + " outside " + getCount() + " rows");
+		}
 		SearchResult result = results.get(position);
+		if (result == null) {
+			Log.e(TAG, "getView: null search result at position " + position);
+		}
 		holder.nameView.setText(result.getNickname());
 		holder.introView.setText(result.getIntro());
 		MiscUtils.setGradeBadge(context, result.getLevel(), holder.gradeView);
@@ -107,15 +127,28 @@
 			holder.followCheckBox.setChecked(true);
 		} else {
 			holder.followCheckBox.setChecked(false);
+			if (result.getFollow() != 0) {
+				Log.w(TAG, "getView: " + result.getNickname() + " at position " + position
+						+ " has unexpected follow flag " + result.getFollow() + "; shown as not followed");
+			}
 		}
 		// The live icon appears only when is_online is 1 and the pull stream address is non-empty,
-		// the address LiveEnterClickListener passes on.
+		// the address LiveEnterClickListener passes on. An online user without that address keeps the
+		// icon hidden, and the mismatch is logged.
 		if (result.getIs_online() == 1 && !TextUtils.isEmpty(result.getPull_stream())) {
 			holder.liveIcon.setVisibility(View.VISIBLE);
 		} else {
+			if (result.getIs_online() == 1) {
+				Log.w(TAG, "getView: " + result.getNickname() + " at position " + position
+						+ " is online but has no pull stream address; live icon hidden");
+			}
 			holder.liveIcon.setVisibility(View.GONE);
 		}
 
+		if (TextUtils.isEmpty(result.getAppface())) {
+			Log.d(TAG, "getView: " + result.getNickname() + " at position " + position
+					+ " has no avatar address; showing the default face");
+		}
 		ImageLoader.getInstance().displayImage(result.getAppface(), holder.avatarView, displayOptions);
 		// Fresh listener objects capture the current holder and result, so a recycled row acts on
 		// the item it now shows.
